The splash screen's denial path is only tested for one pattern: the first permission, READ_PHONE_STATE, denied and the other four granted. The file's own comment says a single denial is enough to open the settings page, but nothing checks a denial that comes later in the list, or every permission being denied. A splash that only looked at the first result would pass today. I want the denial path covered for a denial in the last position and for all five denied. When no activity is started, the test should fail with a clear assertion rather than a null pointer.

Today the second test builds a SplashActivity with no permissions granted and calls onRequestPermissionsResult with request code 1024, the PERMISSIONS array and the results {-1, 0, 0, 0, 0}. It then takes the next started activity from the shadow. It checks that the intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, that its data string is "package:com.tellevan.cook.app", and that the splash is finishing. The comment there says one denial is enough to open settings, but the test only proves this for a denial at index 0.

That leaves a real gap. If the splash looked only at grantResults[0], or returned as soon as it saw the first entry, the present test would still pass. A user who allows the phone state but refuses the camera would then get past the gate and not be sent to settings. The set of five permissions is the whole reason for this screen, so the order of the results matters. The gate should be checked for a denial at the end of the list and for a denial everywhere.

Copying the existing test body twice would triple the same seven lines of setup and checks. Instead I pull the build, the call and the three checks into one private helper that takes the results as int varargs. Each case then states only what differs, which is the pattern of grants and denials. The request code becomes a named constant next to PERMISSIONS, with the same value 1024. Every case passes the same code, and a reader sees at once that the code is shared and not chosen per test. I keep the helper as an instance method beside the tests. It uses only Robolectric.buildActivity, shadowOf and the assertions that the file already uses.

The literals -1 and 0 need a comment to explain them. I replace them with two short constants, DENIED and GRANTED, taken from PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, and add the PackageManager import. The values are the same as the literals. With readable names, the arrays {GRANTED, GRANTED, GRANTED, GRANTED, DENIED} and {DENIED ×5} explain themselves, and the old comment shrinks to a note about which permission is refused.

In the helper I add one check: assertNotNull on the started intent before reading its action. Today, if the splash started nothing, getNextStartedActivity would return null. The test would then die with a NullPointerException on settings.getAction() rather than an assertion failure that names the problem. This makes the check stricter, not weaker, and the three existing assertions stay exactly as they are.

For example inputs: with {DENIED, GRANTED, GRANTED, GRANTED, GRANTED} the existing case behaves as before. The expected intent is the settings action with "package:com.tellevan.cook.app", and the splash is finishing. With {GRANTED, GRANTED, GRANTED, GRANTED, DENIED}, which only CAMERA refuses, nothing covers that pattern today. The new case expects the same settings intent and the same finishing state. With every entry DENIED, the new case again expects settings. This also guards against a splash that counts grants and acts only when exactly one is missing.

Edge cases I leave alone: a request code other than 1024, and an array where every result is granted. I do not know from here what the splash does in those cases. It probably goes on to MainTabActivity or does nothing, and asserting either would be a guess. The first test already covers the fully granted path through real granted permissions. Each new case builds a fresh activity through the helper, so no started-activity state leaks from one case into the next.

The PERMISSIONS javadoc speaks of "the second test" passing results back. With three denial cases that wording becomes false. The javadoc now refers to the denial tests and their result arrays following the PERMISSIONS order. The header now says the settings page opens whether the denial is the first result, the last one or every one.

The first test, its shadows and its checks on the four tabs and the search box stay untouched. The existing test method keeps its name, so anything that runs it by name still finds it. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers both launch paths. With the five permissions granted, the splash finishes and starts
  * MainTabActivity, which is opened from that intent to check four tabs with MAIN current. Without
- * them, the permission result sends the user to this app's settings page and closes the splash.
+ * them, the permission result sends the user to this app's settings page and closes the splash,
+ * whether the denial is the first result, the last one or every one.
  * TabShadows takes the place of the tab host classes only in the first test.
  */
 package com.tellevan.cook.app.activity;
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,12 +35,18 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * The first test grants these, and the second passes them back; the result array in the second
-     * test follows this order.
+     * The first test grants these, and the denial tests pass them back; their result arrays follow
+     * this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
+    /** The request code the denial tests pass back with their results. */
+    private static final int REQUEST_CODE = 1024;
+
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     @Test
     @Config(shadows = {TabShadows.PlainTabHost.class, TabShadows.PlainTabSpec.class,
@@ -63,12 +71,31 @@
 
     @Test
     public void withoutPermissionsTheSplashOpensTheSettingsPage() {
+        // Only READ_PHONE_STATE, the first result, is denied; one denial is enough to open settings.
+        assertResultOpensSettings(DENIED, GRANTED, GRANTED, GRANTED, GRANTED);
+    }
+
+    @Test
+    public void aDeniedCameraAloneStillOpensTheSettingsPage() {
+        // Only the last result, for CAMERA, is denied, so the splash must look past the first entry.
+        assertResultOpensSettings(GRANTED, GRANTED, GRANTED, GRANTED, DENIED);
+    }
+
+    @Test
+    public void withEveryPermissionDeniedTheSplashOpensTheSettingsPage() {
+        assertResultOpensSettings(DENIED, DENIED, DENIED, DENIED, DENIED);
+    }
+
+    /**
+     * Builds a splash, passes it the given results in PERMISSIONS order and checks that it opened
+     * this app's settings page and is closing.
+     */
+    private void assertResultOpensSettings(int... results) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The first result, -1, is PackageManager.PERMISSION_DENIED for READ_PHONE_STATE, and the
-        // others are 0 (granted); one denial is enough to open settings.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{-1, 0, 0, 0, 0});
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is aimed at this app through a package: URI.
         assertEquals("package:com.tellevan.cook.app", settings.getDataString());
